When a user taps a registered user in the list to delete it, the confirmation dialog shows only a generic text. The dialog never says which registration is about to be deleted. The success and failure messages afterwards are just as anonymous. With several users that look alike, it is easy to confirm the wrong deletion, and afterwards it is unclear which one was removed or kept.

The delete confirmations and the resulting success or failure messages should name the affected user by Bankleitzahl and Benutzerkennung. The user that gets deleted must always be the one the dialog names.

The activity lists every registered user. `DeleteClickListener.onItemClick` reacts to a tap on a row with one of two confirmation dialogs. If `SessionManager` reports exactly one registered user, it shows `last_user_delete_message` and, on confirm, resets the whole application. Otherwise it shows `user_delete_message`. Confirming that dialog calls `adapterView.getItemAtPosition(position)`, throws an `IllegalStateException` for a null entry, and hands the profile to `deleteUser`. Both dialog texts are plain `getString` calls, so the tapped row's identity appears nowhere in them.

The follow-up messages are just as generic. `DeleteResponseCallback.deleteIfConfirmed` shows `user_delete_confirm_delete` on success. `showDeleteFailure` shows `user_delete_no_confirm` in all five failure paths: an unsuccessful response, a request failure, missing identification data, a `false` from `SessionManager.deleteUser`, and a caught `IllegalStateException`. The callback already holds `registeredUserProfile`, and it passes `getBankleitzahl()` and `getBenutzerkennung()` to `SessionManager.deleteUser`. So the two values that identify a user are right at hand, yet the user never sees them in any of these messages.

The fix I want is to append those two values to each of these messages. That covers the two confirmation dialogs and the success and failure messages of a delete. I need one helper in `UsersController` that takes the already-resolved message text and a profile and returns the text with a blank line and the identification appended. Because `DeleteResponseCallback` is an inner class of `UsersController`, it can call the helper directly, and the same formatting then applies everywhere.

I am not changing the string resources to carry format placeholders. The translations probably do not have them. Adding placeholders would also mean touching resource files in every locale and risking a formatting crash wherever one is missing. Appending to the resolved text keeps every existing translation valid and confines the work to this class.

I also don't know the exact declared types of `getBankleitzahl()` and `getBenutzerkennung()`. Holding them in `Object` locals in the helper works whether they are strings or boxed numbers, and a primitive would simply be autoboxed. `StringBuilder.append(Object)` then produces their usual text. Each value is appended only when it is non-null, with " / " between the two only when both exist. If neither exists, or the profile itself is null, the helper returns the message untouched, so a dialog is never worse than today.

There is a consistency issue. If the dialog names a user, the user deleted on confirm must be exactly that one. Today the profile is fetched from the adapter only when the button is pressed. I now read it once at the top of `onItemClick` into a final `tappedProfile`. That value feeds the dialog text and, in the multi-user branch, the confirm handler. The handler keeps its null check and still throws `IllegalStateException(NativeBridge.a(2191))`, so a null entry never turns into a delete. The comment describing the confirm-time lookup becomes false and has to be rewritten. The anonymous listener then no longer captures `adapterView` at all.

In the last-user branch, reading the profile early changes nothing about the reset. `tappedProfile` is only used for the dialog text there, and the helper tolerates null, so a null row still shows the plain last-user message exactly as today. The reset confirmation `settings_master_reset_confirmation` stays generic on purpose. It reports that the application was reset, not which user went away.

For the success message I wrap `user_delete_confirm_delete` with `registeredUserProfile` from the callback. The listener that reloads the adapter via `replaceUsers` stays exactly as it is. For the failure message I do the same inside `showDeleteFailure`, which already serves all five failure paths, so each of them gains the name with one change. Its javadoc gets a short addition saying the message names the user. The class header comment gets one sentence so the behaviour is documented where the overall flow is described.

Here is a concrete case. Take a profile with Bankleitzahl "12345678" and Benutzerkennung "user01" while two users are registered. Today the dialog reads just the `user_delete_message` text. After the change it reads that same text, a blank line, then "12345678 / user01". If the Benutzerkennung were null, the appended line would be only "12345678". If both were null, the text would be identical to today. After a successful delete, the confirmation ends with the same "12345678 / user01" line. A rejected response does the same with the failure text.

Another case: a tap on the only registered user with Bankleitzahl "87654321" and Benutzerkennung "solo". The last-user warning now ends with "87654321 / solo". Confirming still resets the application with fresh `MasterPasswordManager` and `FingerprintAuthenticator` instances and restarts the process once the info dialog is dismissed, just as before.

Nothing that callers rely on changes. The settings screen still starts this activity with a plain intent, and no public name is renamed. The request to the bank data service, its `ClientInfo` with the density string, the Rzbk and Rzid checks, and the arguments to `SessionManager.deleteUser` all stay the same. Only the visible dialog texts gain a trailing line.

A test should pin down the helper's cases. A full profile gives the message, "\n\n", then "blz / kennung". Only one value present gives no separator. Both null, or a null profile, returns the message unchanged. Beyond that, confirming the multi-user dialog must pass exactly the tapped profile to `deleteUser`, and a null row must still throw rather than delete. The success and failure messages shown by `DeleteResponseCallback` should end with the identification of the profile the callback was built with.

@@ -5,7 +5,8 @@
  * asks the bank data service for a bank identification through DeleteResponseCallback. The user is
  * removed through SessionManager only when that identification has both Rzbk and Rzid. The
  * controller and the callback share one UserListAdapter, which is reloaded from SessionManager
- * after a successful delete.
+ * after a successful delete. The delete confirmations and the success and failure messages of a
+ * delete name the affected user by Bankleitzahl and Benutzerkennung.
  */
 package de.belbenia.smartphone.android.securego.frontend.multiuser;
 
@@ -83,10 +84,14 @@
 		class DeleteClickListener implements AdapterView.OnItemClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long rowId) {
+				// The tapped profile is read once here, so the dialog names the same user that a
+				// confirmation deletes.
+				final RegisteredUserProfile tappedProfile = (RegisteredUserProfile) adapterView.getItemAtPosition(position);
 				// The count is read again from SessionManager on each click, so it reflects
 				// earlier deletions.
 				if (SessionManager.getInstance().getAllRegisteredUsers().size() == 1) {
-					showAlert(getString(R.string.user_delete_title), getString(R.string.last_user_delete_message),
+					showAlert(getString(R.string.user_delete_title),
+							withUserDetails(getString(R.string.last_user_delete_message), tappedProfile),
 							getString(R.string.user_delete_confirm), null, getString(R.string.user_delete_cancel),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -113,19 +118,19 @@
 							});
 				} else {
 					showAlert(getString(R.string.user_delete_title),
-							getString(R.string.user_delete_message),
+							withUserDetails(getString(R.string.user_delete_message), tappedProfile),
 							getString(R.string.user_delete_confirm), null, getString(R.string.user_delete_cancel),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON1) {
-										// The profile is looked up at confirm time from the tapped
-										// position. A null entry throws instead of deleting.
-										RegisteredUserProfile profile = (RegisteredUserProfile) adapterView.getItemAtPosition(position);
-										if (profile == null) {
+										// The profile read when the row was tapped is deleted, the
+										// same one the dialog names. A null entry throws instead of
+										// deleting.
+										if (tappedProfile == null) {
 											throw new IllegalStateException(NativeBridge.a(2191));
 										}
-										deleteUser(profile);
+										deleteUser(tappedProfile);
 									}
 								}
 							}
@@ -133,6 +138,33 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Appends the Bankleitzahl and Benutzerkennung of the given profile to a dialog message,
+		 * so the user sees which registration the dialog is about. Without a profile, or when both
+		 * values are missing, the message is returned unchanged.
+		 */
+		private String withUserDetails(String message, RegisteredUserProfile profile) {
+			if (profile == null) {
+				return message;
+			}
+			Object bankleitzahl = profile.getBankleitzahl();
+			Object benutzerkennung = profile.getBenutzerkennung();
+			StringBuilder details = new StringBuilder();
+			if (bankleitzahl != null) {
+				details.append(bankleitzahl);
+			}
+			if (benutzerkennung != null) {
+				if (details.length() > 0) {
+					details.append(" / ");
+				}
+				details.append(benutzerkennung);
+			}
+			if (details.length() == 0) {
+				return message;
+			}
+			return message + "\n\n" + details;
 		}
 
 		/**
@@ -201,7 +233,7 @@
 				try {
 					if (SessionManager.getInstance().deleteUser(getContext(), registeredUserProfile.getBankleitzahl(),
 							registeredUserProfile.getBenutzerkennung(), bankIdentifikation)) {
-						showInfo(getString(R.string.user_delete_confirm_delete),
+						showInfo(withUserDetails(getString(R.string.user_delete_confirm_delete), registeredUserProfile),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -221,10 +253,12 @@
 			}
 
 			/**
-			 * Uses an empty listener, so the dialog just closes and the list stays unchanged.
+			 * Uses an empty listener, so the dialog just closes and the list stays unchanged. The
+			 * message names the user whose deletion failed.
 			 */
 			void showDeleteFailure() {
-				showInfo(getString(R.string.user_delete_no_confirm), new DialogInterface.OnClickListener() {
+				showInfo(withUserDetails(getString(R.string.user_delete_no_confirm), registeredUserProfile),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
